Table cells never show their text. The cell stores a string, an alignment, a vertical-centre flag and a left margin, but the title pass only begins and ends the sprite batch. It sets the font colour and then overwrites it with white, and draws nothing. Every table therefore renders as empty boxes.

The text set on a cell should appear inside the cell's drawn rectangle, in the cell's colour. It should respect the left margin, the horizontal alignment and the vertical-centre choice. When the cell moves, is offset, is resized or gets a new font, the text should follow.

The render path has three passes. The fill and border go through the shape renderer at offset plus bound, and both work. The third pass, renderTitle, calls spriteBatch.begin(), then font.setColor(color), then font.setColor(1f, 1f, 1f, 1f), then spriteBatch.end(). No draw call sits between begin and end. So the text given to setText never reaches the screen, and the cell's colour is applied and immediately thrown away.

Several fields exist only to serve that missing draw, and none of them are read anywhere: alignment and verticalCenter from setAlignment, leftMargin set to 10 in the constructor, and textX and textY. setPosition and setOffset both end by calling setText(text). That only makes sense if setText recomputes something from the current bound and offset, but setText just stores the string. The intended design is clear from this: setText and the geometry setters keep a cached text position up to date, and render draws at it. The bug is that neither half exists.

I will fill in both halves rather than compute the position inside renderTitle every frame. The existing setters already route through setText for exactly this purpose, and textX and textY are already fields.

I am adding one private method, layoutText, which derives the text placement from offset plus bound. This is the same rectangle that renderBackground, renderBorder and isInside use, so text cannot drift away from the box it belongs to. textX is the cell's left edge plus leftMargin. A new textWidth field holds the width the text may occupy: the cell width minus leftMargin on both sides, clamped at zero so a very narrow cell never produces a negative target width. BitmapFont.draw with a target width and a horizontal align handles Align.left, Align.center and Align.right inside that span, so the stored alignment can be passed straight through. Wrapping stays off, because a cell is a single line.

Vertically, the y passed to BitmapFont.draw is the top of the line, roughly where the capitals start. For a vertically centred cell, I put that top half a cap height above the middle: cellY + (bound.height + font.getCapHeight()) / 2. The visible capitals then sit evenly between the bottom and top edges. Otherwise the text hangs from the top edge, with textY equal to cellY + bound.height. That is the natural reading of "not vertically centred" and needs no invented margin. The cap-height term needs a font, so it applies only when font is non-null.

Every setter that can move or reshape the text must call layoutText. setText already gets called by setPosition and setOffset, so having setText call layoutText covers those two without touching them. setWidth changes bound.width, which changes textWidth, so it needs the call too. Its doc comment talks only about x staying put, and I will extend it to say the text layout follows. setAlignment needs the call because verticalCenter changes the y formula. setupFont needs it because a different font has a different cap height. RL_Table calls setupFont on every cell after building them, so that is the call that settles the final layout in practice. The constructor also calls it once, after offset is created, so textX and textY are meaningful even before any setter runs.

In renderTitle, the batch still begins and ends inside the method. The class comment's promise that neither the batch nor the shape renderer may be drawing on entry remains true. Inside, the cell draws only when there is text, a colour and a font. It applies the colour and calls font.draw(spriteBatch, text, textX, textY, textWidth, alignment, false). Afterwards it resets the font to opaque white, as the current code already leaves it. That reset matters because RL_Table constructs cells with the shared Curiosity.font and later hands them its own font. Whatever the font is, it is probably shared with other drawing, and a cell's colour should not leak into the next user.

The null checks follow from what can happen today. setPosition calls setText(text) before any text may have been set, so text can be null, and drawing a null CharSequence would fail. setColors is documented as accepting null for any of its three arguments. At present a null text colour already fails inside font.setColor, because BitmapFont copies the colour. Treating a null colour the same way as a null border or background, by skipping that pass, matches the documented contract. I will update the setColors comment to say so. This is the one behaviour a caller could notice beyond the text now appearing.

Example: a cell built at x=0, y=0, width 100, height 30, with zero offset and the default leftMargin of 10. Today, rendering it with text "Name" outlines a 100 by 30 box and shows nothing inside. With the fix, left alignment and no vertical centring, textX is 10, textWidth is 80 and textY is 30, so "Name" hangs from the top edge 10 pixels in. With setAlignment(Align.center, true) and a font whose cap height is 12, textY becomes 0 + (30 + 12) / 2 = 21. The text is then centred horizontally within the 80-wide span from x=10 to x=90.

A second example covers movement. After setOffset(50, 0) on that cell, the border is drawn at x from 50 to 150. Because setOffset calls setText, which now calls layoutText, textX becomes 60, so the text moves with the border. Without recomputing in the setters, the text would lag behind whenever RL_Table shifts neighbouring columns after a resize.

Widths narrower than twice the margin are an edge case. A 15-wide cell gets a textWidth of 0 rather than -5, so centre and right alignment centre the text on the left margin or end it there, which still pushes text left of the margin and can push it outside the box. Long text is not clipped. It can still spill past the border, which is true of BitmapFont without scissoring and is outside the scope of making text appear at all.

Nothing about isInside, the fill, the border, or the line-width side effect changes. The order stays fill, then border, then text, so the text is drawn on top as the render comment describes. fontSize, orgAlpha and the empty update method are untouched.

A test should pin down the layout values directly rather than pixels. For a 100 by 30 cell at the origin: textX is 10, textWidth is 80, and textY is 30 without centring. It should check that setOffset(50, 0) moves textX to 60. It should check that setWidth(15) yields textWidth 0. It should check that a vertically centred cell's textY equals y + (height + capHeight) / 2 for the font in use. Finally, rendering with null text or a null colour should complete without throwing and leave the font white.

@@ -34,6 +34,9 @@
     int leftMargin;
     float textX;
     float textY;
+    // Width available to the text between the left and right margins; used as the target width
+    // so that alignment is applied inside the cell.
+    float textWidth;
 
 
     public RL_Cell(float x,float y, float width,  float height, BitmapFont font) {
@@ -51,6 +54,7 @@
         borderColor = Color.WHITE;
         this.font = font;
         offset = new Vector2();
+        layoutText();
 
 
     }
@@ -58,6 +62,7 @@
     public void setAlignment(int alignment, boolean verticalCenter) {
         this.alignment = alignment;
         this.verticalCenter = verticalCenter;
+        layoutText();
     }
 
 
@@ -65,7 +70,8 @@
 
     /**
      * Any of the three may be null; a null border or background makes render skip that pass, as
-     * RL_Table's init does by passing a null background.
+     * RL_Table's init does by passing a null background, and a null text color makes render skip
+     * drawing the text.
      */
     public void setColors ( Color color, Color borderColor, Color bgColor)
     {
@@ -77,10 +83,11 @@
 
     /**
      * Only the width changes and x stays put, which is why RL_Table moves the neighbouring columns
-     * through setOffset after resizing one.
+     * through setOffset after resizing one. The text layout is recomputed for the new width.
      */
     public void setWidth(int width) {
         bound.setWidth(width);
+        layoutText();
     }
 
     public float getWidth() {
@@ -112,13 +119,34 @@
     public void setText ( String text)
     {
         this.text = text;
-
+        layoutText();
+
+    }
+
+    /**
+     * Places the text inside the same offset-plus-bound rectangle that is drawn: leftMargin in from
+     * the left edge, aligned within the width left between the margins, and either hanging from the
+     * top edge or centred vertically on the cell's cap height.
+     */
+    private void layoutText() {
+        float cellX = offset.x + bound.x;
+        float cellY = offset.y + bound.y;
+
+        textX = cellX + leftMargin;
+        textWidth = Math.max(0, bound.width - 2 * leftMargin);
+
+        if (verticalCenter && font != null) {
+            textY = cellY + (bound.height + font.getCapHeight()) / 2f;
+        } else {
+            textY = cellY + bound.height;
+        }
     }
 
 
     public void setupFont(BitmapFont font) {
 
         this.font = font;
+        layoutText();
 
     }
 
@@ -165,10 +193,12 @@
     private void renderTitle(SpriteBatch spriteBatch) {
 
         spriteBatch.begin();
-        font.setColor(color);
-        font.setColor(1f, 1f, 1f, 1f);
-
-
+        if (text != null && color != null && font != null) {
+            font.setColor(color);
+            font.draw(spriteBatch, text, textX, textY, textWidth, alignment, false);
+            // The font may be shared, so leave it white for whoever draws with it next.
+            font.setColor(1f, 1f, 1f, 1f);
+        }
 
         spriteBatch.end();
 
